In the address management screen, tapping the delete action on a row sends the DELETE request at once. There is no prompt and no undo. A mis-tap on a small row button can silently remove a saved shipping address, and the list then reloads without it. Deleting should first ask the user to confirm, and name the receiver so it is clear which entry is meant. Cancelling should leave everything untouched: no request, no toast and no change event. The rest of the delete flow should stay as it is.

Right now the adapter's delete listener, registered inside getUserAdress, takes the tapped position and goes straight to deleteUserAddress. It reads the id from addressManagerBean and turns it into a String. That method issues the DELETE, shows the "删除成功！" toast, posts an AddressEvent when the id matches the "addressId" extra, and refetches the list. Nothing sits between the tap and the server call. A delete is the only destructive action on this screen, and it is also the only one that cannot be reversed by tapping again, unlike the default toggle. So it is the gap worth closing.

I want a confirmation step between the listener and the request. A small private method will take the position and show a platform AlertDialog. The dialog has a title, a message naming the receiver, a "确定" positive button that calls deleteUserAddress, and a "取消" negative button with no listener, so it just dismisses. The listener then shrinks to a single call into that method. The note about the id becoming a String for the URL path moves along with the conversion, so it stays true.

I could put the dialog inside deleteUserAddress itself. But that method is the request, and its callback already carries the toast, the event logic and the refetch. Keeping "ask" and "do" apart leaves deleteUserAddress usable without a prompt, and keeps its comment about the addressId match accurate. I could also add the prompt in the adapter, but the adapter only reports positions, and the screen is what knows the data and owns the dialog context. I use the platform AlertDialog rather than any support-library variant. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and works from any Activity, which BaseActicvity probably is.

There is one subtle point: when the id is resolved. addressManagerBean is replaced on every refetch. A setDefaultUserAddress response can land while the dialog is open and call getUserAdress again, which swaps the bean. If the positive button read the bean by position at click time, it could delete whatever address now sits at that index. So I read the id and receiver name when the row is tapped, and capture the id as a final local for the button listener. The confirmation then removes exactly the address it named. An open dialog does not pause the activity, so onResume's refetch does not fire while the dialog is up. The default-toggle race is the real one.

For example, say the list holds an address with id 42 and receiver "张三", and the screen was started with addressId 42. Today, tapping delete on that row immediately sends DELETE to URL.MEMBERSADDRESS + "/42", toasts, posts AddressEvent and reloads. With the change, the same tap opens a dialog reading "确定删除收货人张三的地址吗？". Pressing 确定 produces exactly today's sequence. Pressing 取消, or backing out of the dialog, sends nothing, shows no toast, posts no AddressEvent, and leaves the list as it is. For a row with id 7 the confirmed path also behaves as now: the request goes out but no event is posted, because 7 does not equal 42.

Edge cases are few. If the receiver name is null, the message shows the text "null" in its place. That is cosmetic and matches how the row-tap result already concatenates fields without checks, so I leave it. The dialog is built with `this` as context, from a listener that fires only while the activity is in the foreground, so there is no window-leak concern beyond the usual ones. Rotation would drop the dialog, and the user simply taps again.

Apart from the new method and the shorter listener, the class header comment should mention that deleting asks for confirmation first, because it currently describes delete as a plain action. Nothing else changes. The edit and default-toggle listeners, the row-tap result with code 8888, and the request format all stay the same, so ConfirmOrderActivity, which launches this screen, sees no difference in what comes back.

A test should pin down three things. Triggering the delete listener alone issues no request. Confirming issues a DELETE for the id captured at tap time, even if the bean is replaced before the button is pressed. Cancelling issues nothing and posts no AddressEvent. Any existing screen test that assumed the delete fires immediately will probably need to press the positive button first.

@@ -5,10 +5,13 @@
  * default-toggle requests each end by calling getUserAdress again, so the list is always refetched
  * from the server and never edited in place. When the screen is started with the int extra
  * "result" set to -1, tapping a row sends that address back to the caller with result code 8888
- * and closes the screen.
+ * and closes the screen. Deleting a row first asks for confirmation in a dialog naming the
+ * receiver, and only a confirmed delete reaches the server.
  */
 package com.example.administrator.mojing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -175,10 +178,8 @@
                         addressAdapter.setDeleteListener(new AddressManagerAdapter.DeleteListener() {
                             @Override
                             public void onDelete(int position) {
-                                // The id becomes a String for the URL path. deleteUserAddress parses
-                                // it back with Integer.parseInt.
-                                deleteUserAddress(addressManagerBean.getData().get(position).getId() + "");
-
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmDeleteUserAddress(position);
                             }
                         });
                         // The toggle sends the opposite of the row's current isDefault flag
@@ -210,6 +211,30 @@
     }
 
     /**
+     * Asks the user to confirm deleting the address at the given position. The id and receiver
+     * name are read when the row is tapped, so a refetch that replaces addressManagerBean while
+     * the dialog is open cannot change which address a confirmation removes. Cancelling sends no
+     * request and posts no event.
+     */
+    private void confirmDeleteUserAddress(int position) {
+        // The id becomes a String for the URL path. deleteUserAddress parses it back with
+        // Integer.parseInt.
+        final String id = addressManagerBean.getData().get(position).getId() + "";
+        String name = addressManagerBean.getData().get(position).getReceiverName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除收货人" + name + "的地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserAddress(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a DELETE to the address URL with the id added as the last path segment, then shows a
      * toast and reloads the list.
      */
